When the first image request of the hot H5 strip fails, its entry area stops reacting to taps. Nothing in the view sends that request again, so one brief network problem at startup can leave the entry dead for as long as the view is kept. The entry should recover by itself: while it is disabled and the strip is not hidden, the view should check again when games arrive and when its window becomes visible. A trigger should send at most one request, nothing should poll, and the entry should stay disabled until a result arrives.

On setup the view calls `selectTab(1)`, which asks for image group 1 of the section "home_tab_h5". If that request fails, `error` is called with id 1 and sets `entryLayout.isClickable` to false. The only line that sets it back to true is the one at the top of `showBanner`, so the entry needs some image result to arrive before it works again.

That result has no good way to arrive. Group 1 is requested once, in `initView`, and group 2 is requested only by a tap on the entry, which is the very thing the failure has switched off. Unless a group 2 request happens to be in flight already, or a host calls `selectTab` itself, the lock is permanent for this instance. The recommend fragment makes this matter more, because it keeps an existing H5HotView unless a new one is forced, so the same locked instance can survive a content refresh.

Consider a concrete sequence. The setup request for group 1 fails with id 1, and a moment later the section arrives with 5 games. Today `showGames` makes the view VISIBLE, the strip looks complete, and the entry ignores every tap, including after the user leaves the app and returns. With the new code the failure also sets `entryRetryNeeded` to true, and the arrival of those 5 games sends group 1 again. If that succeeds, `showBanner` runs with id 1, sets `isClickable` to true and opens nothing, because only id 2 launches a page.

The simplest alternative is to stop disabling the entry in `error`, so that a tap always asks for group 2. I don't want that, because the lock is clearly deliberate: a failed group 1 is treated as a sign that the entry should not be offered. Another option is to let a tap on the locked entry retry, but then the user taps something that appears to do nothing until an answer comes back. Keeping the lock and recovering in the background changes less of what the user experiences.

Retrying directly from `error` is tempting but wrong. When the device is offline, every failure would trigger the next request, and a delay would only slow that loop down while adding a timer to cancel. I would rather tie the retry to events that suggest conditions have changed. Games arriving is the best such sign, since it means a request has just got through. The window becoming visible is the other one, because it covers returning from another screen or from the background.

For the second event I override `onWindowVisibilityChanged`, which Android also calls when a view is attached to a window. That should cover the case where a host detaches the kept view and attaches it again later. The override calls super first and acts only on VISIBLE, so going to the background sends nothing.

One boolean is enough state, provided that it means "a retry is owed" and not "the entry is locked". `retryEntryIfNeeded` clears `entryRetryNeeded` before it calls `selectTab`. If games arrive and the window becomes visible in quick succession, the first trigger sends group 1 and the second finds the flag false and returns. If the retry fails, `error` sets the flag again and the next event may try once more. The entry itself stays unclickable in between, because clearing the flag does not touch `isClickable`.

`showBanner` also has to clear the flag. Suppose the user taps the entry while group 1 is still running, and group 1 then fails before group 2 answers. The failure locks the entry and sets the flag, but the group 2 result unlocks the entry again. Without clearing the flag there, the next window change would send a pointless group 1 request, and if that request failed it would lock an entry that had been working.

There is no point in checking the entry while the whole view is hidden. `showGames` sets the view to GONE when the games list is missing or has size 0, so the helper also returns when `visibility` is not VISIBLE, and it leaves the flag set in that case. For this to work, the call in `showGames` has to come after `setVisibility`. With 0 games the view becomes GONE and no request is sent. If a later load brings 3 games, the view becomes VISIBLE first and the owed retry then goes out.

Construction order deserves care. The base class probably calls `initView` from its own constructor, in which case the property initializers of this class run afterwards. A flag set during `initView` to mark the first request as running could therefore be reset straight away. The flag I have chosen is written only by callbacks and by the retry itself, so it does not depend on that order, as long as request results are delivered asynchronously, which is probably so for a network call but still worth confirming.

The retry would be one more place that uses a bare 1 for the group, next to the call in `initView` and the comparison in `error`. The 2 likewise appears both in the tap listener and in `showBanner`. I give both numbers names in a private companion object, so that the request and the handling of its result visibly refer to the same group. They are `const val`, so they are safe to use even if `initView` runs early. The values sent to the server stay 1 and 2, and `selectTab` still accepts any Int.

The visible consequences for hosts are small. No public signature changes, and a view whose first request succeeds sends exactly the requests it sends now. A view whose first request failed sends at most one additional group 1 request per trigger. If group 1 fails permanently, that means one failed request each time the user returns, which I accept instead of adding a limit that would make the entry dead again. The header comment needs a sentence on this, because `error` now does more than disable the entry.

A test should call `error` with id 1, deliver a non-empty games response and check that exactly one new request for group 1 goes out while the entry stays unclickable. It should then call `showBanner` with id 1 and check that the entry is clickable and that a further window change sends nothing. Other cases worth pinning down are an empty games list, which must send no request but keep the retry owed, a failure with id 2, which must neither lock the entry nor schedule a retry, and a retry that fails and is sent again on the next trigger.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of popular H5 games plus an entry area that opens an H5 page. On setup
  * the root is hidden, a placeholder is shown, and image group 1 of section "home_tab_h5" is
  * requested; a tap on the entry requests group 2. showBanner re-enables the entry on any result
- * and, for id 2, launches the H5 page from the first image. error with id 1 disables the entry,
- * and showGames builds the list, reveals the root and hides the whole view when there are no
- * games.
+ * and, for id 2, launches the H5 page from the first image. error with id 1 disables the entry
+ * and marks it for a retry, which requests group 1 again when games arrive or when the window
+ * becomes visible. showGames builds the list, reveals the root and hides the whole view when
+ * there are no games.
  */
 package com.valvavia.sly.android.view
 
@@ -40,24 +41,68 @@
      */
     var title: String? = ""
 
+    /**
+     * True from a failure of the entry check until a retry is sent or any image result arrives.
+     * Clearing it when the retry is sent keeps the next trigger from sending a second request
+     * while the first one is still running.
+     */
+    private var entryRetryNeeded = false
+
+    private companion object {
+        /**
+         * Image group requested on setup. Its images are not used; a failure disables the entry.
+         */
+        const val GROUP_ENTRY_CHECK = 1
+
+        /**
+         * Image group requested by a tap on the entry. Its first image holds the page to open.
+         */
+        const val GROUP_ENTRY_PAGE = 2
+    }
+
     override fun initView() {
         // INVISIBLE keeps the layout's space while content loads; showGames switches the root to
         // VISIBLE once games arrive.
         viewBinding?.root?.visibility = View.INVISIBLE
         showPlaceHolder()
 
-        selectTab(1)
+        selectTab(GROUP_ENTRY_CHECK)
 
         // 点击后请求第2组图片，结果在showBanner中打开H5页面
         viewBinding?.entryLayout?.setOnClickListener(object : ViewClickListener() {
             override fun onClick(v: View?) {
-                selectTab(2)
+                selectTab(GROUP_ENTRY_PAGE)
             }
         })
     }
 
     fun selectTab(id: Int) {
         ApiRequests.fetchSectionImages(this@H5HotView,"home_tab_h5", id)
+    }
+
+    /**
+     * Sends the entry check again if the last one failed. The entry stays disabled until
+     * showBanner receives a result; another failure sets the flag again for the next trigger.
+     */
+    private fun retryEntryIfNeeded() {
+        // A hidden view has no entry to recover. The flag is kept, so the retry is sent once
+        // games make the view visible.
+        if (!entryRetryNeeded || visibility != VISIBLE) {
+            return
+        }
+        entryRetryNeeded = false
+        selectTab(GROUP_ENTRY_CHECK)
+    }
+
+    /**
+     * Also called when the view is attached to a window, so a view that is kept and attached
+     * again gets its retry as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryEntryIfNeeded()
+        }
     }
 
     fun showGames(item: ResponseItem<SectionGameBean>?) {
@@ -85,13 +130,19 @@
         // Runs even when item is null, so a null response or an empty list hides the view with
         // GONE and it takes no space.
         setVisibility(if ((item?.data?.games?.size?:0) <= 0) GONE else VISIBLE)
+
+        // Arriving games show that requests get through again. This has to follow setVisibility,
+        // because the retry is skipped while the view is hidden.
+        retryEntryIfNeeded()
     }
 
     override fun error(e: Throwable?, id: Int) {
-        if (id == 1) {
+        if (id == GROUP_ENTRY_CHECK) {
             // Only a failure of request 1 disables the entry; failures with other ids leave its
             // clickable state unchanged.
             viewBinding?.entryLayout?.isClickable = false
+            // Not retried right here, which would loop for as long as the device is offline.
+            entryRetryNeeded = true
         }
     }
 
@@ -102,8 +153,10 @@
     fun showBanner(item: ResponseItem<SectionImageBean>?, sectionKey: String, id: Int) {
         // Re-enabled for every result, whatever id it carries, which undoes the lock set by error.
         viewBinding?.entryLayout?.isClickable = true
+        // The entry works again, so a retry that is still owed is no longer needed.
+        entryRetryNeeded = false
         when (id) {
-            2 -> {
+            GROUP_ENTRY_PAGE -> {
                 // Returns quietly when there is no image or no top activity, and nothing is
                 // launched.
                 val image = item?.data?.images?.firstOrNull() ?: return
